The pending-items dialog lists errors and warnings mixed together, with no way to narrow the list and no count of how many of each there are. On a declaration with many warnings, the errors that actually block delivery are hard to find. Add a choice above the table to show all items, only errors or only warnings, plus a running count of errors and warnings. "Ir para a pendência" must go to the row the user actually selected in the narrowed list. "Imprimir" should print what is shown and say which filter applied. The default view and printout stay as they are today.

Today the panel wraps a raw `List` of `Pendencia` and shows it directly. The table model's `getRowCount` returns `pendencias.size()`. `texto(linha, coluna)` reads `pendencias.get(linha)`. The button listener reads the same raw list at the selected row. The only place severity is interpreted is column 0 of `texto`, where a severity of 2 reads "Aviso" and every other value reads "Erro". There is nothing that separates the two kinds. There is also no summary, so the user has to scroll and count to learn whether anything blocking remains.

What I want is a severity filter with three choices, all, errors only and warnings only, in a small strip above the table. Next to it goes a label with the error and warning counts. The constraint that shapes everything is that the table, the selection and the printout must agree on which rows exist. Today they all index the same raw list. Once rows can be hidden, a selected row index no longer points into `pendencias`.

I considered a `RowSorter` with a `RowFilter` on the `JTable`, which is the Swing way to hide rows. It would leave the model untouched. But then the button listener would have to convert view indexes with `convertRowIndexToModel`, and `imprimirPendencias` would need its own copy of the filtering rule, because it does not go through the table at all. A single helper that returns the pendências passing the current filter keeps one definition of visibility. The table model, the listener and the print loop can all index that helper.

That helper, `visiveis()`, returns `pendencias` itself when the filter is "Todas". This keeps the existing promise that rows follow the list live and nothing is copied in the default view. For the other two filters it builds a fresh `ArrayList` of the matching entries. It is called per cell, so a filtered render is quadratic in the number of pendências. Declaration pendency lists are short, so recomputing is cheaper in complexity than keeping a cached copy in sync with a list that is deliberately read live.

The severity rule moves into one private `ehAviso(Pendencia)`. It returns true for severity 2, exactly the rule column 0 uses now. Severity 3 and anything else therefore still count as errors, both in the label and in the "Somente erros" filter. Column 0 calls the same method, so the comment about severity 2 and 3 moves onto it rather than being lost. The filter test is written as `ehAviso(p) == (filtro == FILTRO_AVISOS)`, which keeps warnings under the warnings filter and non-warnings under the errors filter.

The table model has to be reachable from outside the constructor, because changing the filter has to fire `fireTableDataChanged`. So the anonymous `AbstractTableModel` becomes a field, `modelo`, and the `JTable` is built from it. Its `getRowCount` returns `visiveis().size()`. `getValueAt` still delegates to `texto`, which now reads `visiveis().get(linha)`. The table's real row count is therefore the filtered size, and the empty-table guard in `preExibir` also covers a filter that matches nothing.

The combo box sits in a left-aligned `FlowLayout` panel at `BorderLayout.NORTH`. It is transparent like the button strip, so the panel's background shows through. Its action listener calls `alteraFiltro(selectedIndex)`. The indexes of the `FILTROS` array match the three int constants, so the index can be stored directly. `alteraFiltro` sets the field, fires the data change, refreshes the count label and calls `preExibir`. That selects the first visible row again, so the buttons keep working without an extra click. When the filtered view is empty, nothing is selected, and the listener already records a null `pendenciaSelecionada` in that case.

The count label is computed over the full raw list, not the filtered one. It describes the declaration, not the current view. Its text is "N erro(s) e M aviso(s)". It is set once in the constructor and again on every filter change. That is cheap and picks up any change the raw list might have undergone while the dialog was open.

The button listener is where a silent bug would appear if I only touched the model. Take a list whose severities are 3, 2, 3. Under "Somente avisos" the table shows one row, the warning. Row 0 is selected by `preExibir`. If the listener still read `pendencias.get(0)`, "Ir para a pendência" would jump to the first error instead of the warning the user sees. With `visiveis().get(linha)` it returns the warning. Under "Todas" the helper returns the raw list, so the indexes coincide and the current behaviour is unchanged. The comment there now says the row indexes the filtered view.

For printing, the loop runs over `visiveis()` and each entry still goes through `texto(i, …)`. Both resolve against the same filtered view, so they cannot drift apart. When a filter other than "Todas" is active, one extra header line "Filtro: " plus the filter's label goes between the property line and the blank line. A reader of the PDF then knows the list is partial. With the same three-item list under "Somente avisos", the page carries the title, the property line, "Filtro: Somente avisos", a blank line, and a single "Aviso - …" entry. Under "Todas" the lines are exactly as today: title, property, blank, then all three entries.

The page-breaking code needs no change. It still walks `linhas`, which always holds at least the title, property and blank lines, so `conteudo` is never null at the final close. That comment stays true. The header comment does change to mention the optional filter line.

For callers, the dialog is built from a list, `preExibir` is called, `getRetorno` drives a switch, and `selecionaPendencia` or `imprimirPendencias` runs depending on the code. None of those signatures change. `retorno` still defaults to 0 when the frame is closed, and the button codes are the same. `pendenciaSelecionada` is still whatever row was selected at the click. The one difference a caller can observe is that this row, and the printout, now follow the filter the user picked.

New imports are `JComboBox` and `JLabel`. The combo is typed as `JComboBox<String>`, in line with the `List<String>` generics the file already uses. The class keeps raw `List` for the pendências, as it does now.

A test should pin several things. With severities 3, 2, 3 the label reads "2 erro(s) e 1 aviso(s)". The table row count is 3, 2 and 1 under the three filters. Choosing "Somente avisos" and pressing "Ir para a pendência" records the severity-2 item, not the first raw entry. With a filter matching nothing, `preExibir` does not throw and every button yields a null selection. The printed line list gains the "Filtro:" line only for the two narrowing choices.

@@ -12,7 +12,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,10 +51,30 @@
     private static final String[] COLUNAS = { "Tipo", "Campo", "Mensagem" };
 
     /**
-     * Raw list of Pendencia, read live by the table model and by the buttons; rows follow its
-     * current size and nothing is copied.
+     * Choices of the severity filter; the index of each matches the FILTRO_ constants below.
+     */
+    private static final String[] FILTROS = { "Todas", "Somente erros", "Somente avisos" };
+
+    private static final int FILTRO_TODAS = 0;
+
+    private static final int FILTRO_ERROS = 1;
+
+    private static final int FILTRO_AVISOS = 2;
+
+    /**
+     * Raw list of Pendencia, read live by the table model and by the buttons through visiveis();
+     * with no filter the rows follow its current size and nothing is copied.
      */
     private List pendencias;
+
+    /**
+     * Current severity filter, one of the FILTRO_ constants; the dialog opens showing all.
+     */
+    private int filtro = FILTRO_TODAS;
+
+    private AbstractTableModel modelo;
+
+    private JLabel lblResumo;
 
     private JTable tblPendencias;
 
@@ -69,9 +91,9 @@
         this.pendencias = pendencias;
         setBackground(new java.awt.Color(240, 245, 240));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        tblPendencias = new JTable(new AbstractTableModel() {
+        modelo = new AbstractTableModel() {
             public int getRowCount() {
-                return PainelVerificarPendenciasPopup.this.pendencias.size();
+                return visiveis().size();
             }
 
             public int getColumnCount() {
@@ -85,12 +107,27 @@
             public Object getValueAt(int linha, int coluna) {
                 return texto(linha, coluna);
             }
-        });
+        };
+        tblPendencias = new JTable(modelo);
         tblPendencias.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblPendencias.getColumnModel().getColumn(2).setPreferredWidth(500);
         JScrollPane scroll = new JScrollPane(tblPendencias);
         scroll.setPreferredSize(new Dimension(760, 300));
         add(scroll, BorderLayout.CENTER);
+        JPanel pnlFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlFiltro.setOpaque(false);
+        pnlFiltro.add(new JLabel("Mostrar:"));
+        final JComboBox<String> cmbFiltro = new JComboBox<String>(FILTROS);
+        cmbFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                alteraFiltro(cmbFiltro.getSelectedIndex());
+            }
+        });
+        pnlFiltro.add(cmbFiltro);
+        lblResumo = new JLabel();
+        pnlFiltro.add(lblResumo);
+        atualizaResumo();
+        add(pnlFiltro, BorderLayout.NORTH);
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBotoes.setOpaque(false);
         adicionaBotao(pnlBotoes, "Verificar novamente", 1);
@@ -109,8 +146,9 @@
                 // JDialog for the cast below.
                 retorno = ret;
                 int linha = tblPendencias.getSelectedRow();
-                // With no row selected this is null, whatever the button.
-                pendenciaSelecionada = linha < 0 ? null : (Pendencia) pendencias.get(linha);
+                // The row indexes the filtered view, not the raw list. With no row selected this is
+                // null, whatever the button.
+                pendenciaSelecionada = linha < 0 ? null : (Pendencia) visiveis().get(linha);
                 ((JDialog) SwingUtilities.getRoot(PainelVerificarPendenciasPopup.this)).setVisible(false);
             }
         });
@@ -118,19 +156,62 @@
     }
 
     private String texto(int linha, int coluna) {
-        Pendencia p = (Pendencia) pendencias.get(linha);
+        Pendencia p = (Pendencia) visiveis().get(linha);
         if (coluna == 0) {
-            // Severity 2 reads "Aviso"; every other value, 3 included, reads "Erro".
-            return p.getSeveridade() == 2 ? "Aviso" : "Erro";
+            return ehAviso(p) ? "Aviso" : "Erro";
         }
         // Runs of whitespace, line breaks included, become one space. A message then stays on one
         // table row, and in the PDF only the 95-character wrap breaks it.
         return coluna == 1 ? p.getNomeCampo() : p.getMensagem().replaceAll("\\s+", " ");
     }
 
-    // Seleciona a primeira pendência
+    // Severity 2 is a warning ("Aviso"); every other value, 3 included, counts as an error ("Erro").
+    private static boolean ehAviso(Pendencia p) {
+        return p.getSeveridade() == 2;
+    }
+
+    // Pendências que passam pelo filtro atual
+    private List visiveis() {
+        if (filtro == FILTRO_TODAS) {
+            // No copy: the raw list itself, so the rows keep following it live.
+            return pendencias;
+        }
+        List resultado = new ArrayList();
+        for (int i = 0; i < pendencias.size(); i++) {
+            Pendencia p = (Pendencia) pendencias.get(i);
+            if (ehAviso(p) == (filtro == FILTRO_AVISOS)) {
+                resultado.add(p);
+            }
+        }
+        return resultado;
+    }
+
+    // Aplica o filtro escolhido e seleciona a primeira pendência visível
+    private void alteraFiltro(int novoFiltro) {
+        filtro = novoFiltro;
+        modelo.fireTableDataChanged();
+        atualizaResumo();
+        preExibir();
+    }
+
+    // Conta erros e avisos de toda a relação, independentemente do filtro
+    private void atualizaResumo() {
+        int erros = 0;
+        int avisos = 0;
+        for (int i = 0; i < pendencias.size(); i++) {
+            if (ehAviso((Pendencia) pendencias.get(i))) {
+                avisos++;
+            } else {
+                erros++;
+            }
+        }
+        lblResumo.setText(erros + " erro(s) e " + avisos + " aviso(s)");
+    }
+
+    // Seleciona a primeira pendência visível
     public void preExibir() {
-        // setRowSelectionInterval throws on an empty table, hence the guard.
+        // setRowSelectionInterval throws on an empty table, which a filter can also produce, hence
+        // the guard.
         if (tblPendencias.getRowCount() > 0) {
             tblPendencias.setRowSelectionInterval(0, 0);
         }
@@ -150,14 +231,19 @@
 
     // Gera a relação de pendências em PDF e a exibe
     public void imprimirPendencias(IdentificadorDeclaracao id) {
-        // Title, property line and a blank line come first, so the list is never empty and the
-        // loop below always opens a page.
+        // Title, property line, the filter line when a filter applies, and a blank line come first,
+        // so the list is never empty and the loop below always opens a page.
         List<String> linhas = new ArrayList<String>();
         linhas.add("Relação de Pendências - ITR " + ConstantesGlobais.EXERCICIO);
         linhas.add("Imóvel " + ITRUtil.formatarIdentificacaoImovel(id.getNirf().naoFormatado()) + " - "
                 + id.getNomeImovel().formatado());
+        if (filtro != FILTRO_TODAS) {
+            linhas.add("Filtro: " + FILTROS[filtro]);
+        }
         linhas.add("");
-        for (int i = 0; i < pendencias.size(); i++) {
+        // Only the pendências shown in the table are printed; texto() reads the same view.
+        List lista = visiveis();
+        for (int i = 0; i < lista.size(); i++) {
             String texto = texto(i, 0) + " - " + texto(i, 1) + ": " + texto(i, 2);
             // Each entry "Tipo - Campo: Mensagem" is wrapped at 95 characters, and each piece
             // becomes its own PDF line.
